The limit dialog is awkward to use for what it is for. The field always opens empty, so a user changing an existing limit has to retype it, and there is no placeholder to say what is expected. Nothing stops letters from being typed into a number field, and every caller has to trim and parse the text itself and decide what an empty or bad entry means. Callers should be able to show the current value with the cursor after it, set a placeholder, and ask for digit-only entry with an optional length cap. They should also be able to read the entry as a whole number with a fallback of their choice. Existing callers must keep working unchanged.

The dialog asks for a limit, but the only thing it does with its EditText is read it back. `getLimit` returns `etContentView.getText().toString()` as it stands, and its comment tells callers to validate and convert the value themselves. Nothing in the class writes to the field, sets a hint, or says what kind of input it takes. All of that is left to whatever the layout looked up by name happens to declare, or to each caller reaching into the public `etContentView` field.

For an "edit the limit" dialog, that means the user sees an empty box even when a limit is already in force. It also means every caller has to repeat the same string handling. A caller that does `Long.parseLong(dialog.getLimit())` on an empty field gets a NumberFormatException from "", and on a field holding " 250 " it gets the same exception because of the spaces.

I want to keep this opt-in. The tempting shortcut is to force a numeric input type inside `init`, because the dialog is plainly about numbers. But `init` currently leaves the EditText exactly as the layout defines it, and some caller may rely on that, for example a layout that allows decimals or signed values. Setting the input type only when a caller asks for it leaves every existing dialog behaving as it does today.

For prefilling I add `setLimit(String)`. It sets the text and then moves the selection to `etContentView.getText().length()`, so the cursor lands after the value rather than before it, and a user can backspace straight away. I take the length from the field after `setText` rather than from the argument. If a length filter is in place, the stored text can be shorter than the argument, and setting a selection past the end would throw. A null argument clears the field instead of passing null on. A `setLimit(long)` overload just formats the number, because callers will usually hold the current limit as a number. `setLimitHint` forwards to `setHint` so the placeholder can be set without touching the public field.

For input restriction I add `setNumericInput(int maxLength)`. It switches the field to `InputType.TYPE_CLASS_NUMBER`, which brings up the number keyboard and limits typing to digits, with no sign and no decimal point, which fits a limit. When `maxLength` is greater than zero, it installs a single `InputFilter.LengthFilter` with that cap. This replaces any filters set earlier, including a cap from the layout. When `maxLength` is zero or negative, it leaves the filters alone rather than clearing them. Clearing them would silently drop a cap the layout may already set, and "no new cap" is the least surprising meaning of zero. This needs imports of `android.text.InputFilter` and `android.text.InputType`, both from the platform the file already builds against.

For reading I add `getLimitValue(long defaultValue)` beside `getLimit`. It trims the raw text, returns the default for an empty result, and otherwise tries `Long.parseLong`. A NumberFormatException, whether from letters, stray symbols or a value too large for a long, also yields the default. I use long rather than int because limits such as amounts or counts can exceed the int range, and a caller wanting an int can still narrow it. A default is more practical than throwing or returning a boxed null. Callers already have to decide what an empty field means, and passing that choice in keeps the call site to one line. Callers that need to tell "empty" from "zero" can still pass a value like -1 and check for it.

Some examples. With the field holding " 250 ", `getLimit()` returns " 250 " today and still does afterwards, while `getLimitValue(0)` returns 250. With an empty field, `getLimit()` returns "" and `getLimitValue(-1)` returns -1. With "12a", or "99999999999999999999", which is beyond the long range, `getLimitValue(0)` returns 0. `Long.parseLong` also accepts a leading sign, so "-5" gives -5. By typing, that can only happen when numeric input has not been requested, though `setLimit` can still put a negative value in the field, and I describe it in the comment as an optional sign followed by digits. After `setLimit(100)`, the field shows "100" with the selection at index 3.

`getLimit` itself stays as it is: raw text, no trimming. Its comment currently says callers must convert the value themselves. That is no longer the whole story, so I reword it to point at `getLimitValue`. The header comment says callers read the entry with `getLimit`, and I widen it to mention prefilling, the digit restriction and the numeric getter. Nothing about theme lookup, the back-key handling, outside touch, or the listener methods changes.

There are edge cases to note. `setNumericInput` after `setLimit` with a value longer than the new cap does not retroactively trim the existing text, because filters apply to later changes. Callers should therefore set input options before prefilling, and I say so in the comment. Calling `setNumericInput` twice with different positive caps leaves only the last cap, because the filter array is replaced. `getLimitValue` never throws for any text content. It reads through `getLimit`, so it depends on `etContentView` being bound, just as `getLimit` already does.

No other method needs to change. The action and bottom-button setters, `showBottomAction` and `showCloseImage` are unrelated to the field. The public fields keep their names and types, and `getLimit` keeps its signature and result, so any caller that reads the raw text continues to get exactly what it gets now.

A test should pin down the following. `getLimitValue` returns the default for "", for whitespace only, for non-digits and for out-of-range input. It parses surrounding spaces away ("  42 " gives 42). `setLimit` places the cursor at the end, including when a length cap has shortened the stored text. `setLimit(null)` leaves an empty field. `setNumericInput(0)` keeps existing filters, while a positive value results in exactly one length filter with that cap.

@@ -2,14 +2,17 @@
  * A modal dialog that asks the user for a limit value in an editable field, laid out like the hint
  * dialog but with an EditText in place of the body text. Theme, layout and view ids are looked up
  * by name in the host package, and every view is bound in the constructor. Neither the back key
- * nor an outside touch closes it. Callers read the entry with getLimit and close the dialog by
- * calling dismiss from their action listeners.
+ * nor an outside touch closes it. Callers can prefill the field with the current limit and
+ * restrict it to digits, read the entry with getLimit or as a number with getLimitValue, and
+ * close the dialog by calling dismiss from their action listeners.
  */
 package com.drarefen.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,11 +73,49 @@
     }
 
     /**
-     * Returns the raw text with no parsing or trimming; an empty field gives "", so callers must
-     * validate and convert the value themselves.
+     * Fills the field with the current limit and puts the cursor after it, so the user can edit
+     * the existing value instead of typing it again. A null value clears the field. Call
+     * setNumericInput first if a length cap should apply to the prefilled text.
+     */
+    public void setLimit(String limit){
+        etContentView.setText(limit == null ? "" : limit);
+        etContentView.setSelection(etContentView.getText().length());
+    }
+
+    public void setLimit(long limit){
+        setLimit(String.valueOf(limit));
+    }
+
+    /**
+     * Shows a greyed placeholder while the field is empty.
+     */
+    public void setLimitHint(String hint){
+        etContentView.setHint(hint);
+    }
+
+    /**
+     * Returns the raw text with no parsing or trimming; an empty field gives "". Use
+     * getLimitValue to read the entry as a number instead.
      */
     public String getLimit(){
         return etContentView.getText().toString();
+    }
+
+    /**
+     * Parses the entry as a whole number after trimming surrounding spaces. Returns defaultValue
+     * when the field is empty, holds anything but an optional sign and digits, or does not fit in
+     * a long.
+     */
+    public long getLimitValue(long defaultValue){
+        String text = getLimit().trim();
+        if(text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setAction(String content){
@@ -83,6 +124,18 @@
     public void setAction(String leftContent,String rightContent){
         bottomLeftView.setText(leftContent);
         bottomRightView.setText(rightContent);
+    }
+
+    /**
+     * Restricts the field to unsigned digits and brings up the number keyboard. When maxLength is
+     * greater than zero, entries are also capped at that many characters, replacing any filters
+     * set before; otherwise the existing filters are left alone.
+     */
+    public void setNumericInput(int maxLength){
+        etContentView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if(maxLength > 0) {
+            etContentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     public void showCloseImage(){
